Overlapping requests on the bid-quote confirmation screen are not kept apart. If confirm data is requested again before the first answer is back, whichever answer arrives last wins, so the user may see details for parameters they have already left. If the order is submitted twice in quick succession, both submissions go out and may create two orders.

Only the answer to the most recent confirm-data request, success or failure, should reach the view. While a submission is unanswered, another must be silently ignored; once it has succeeded or failed, submitting must work again.

The presenter today is a plain relay. `getUserConfirmData` passes its parameters to `mModel` and hands whatever comes back to `getUserConfirmDataResult`; `bidQuoteUserCreate` does the same towards `bidQuoteUserCreateResult`. The only condition in any of the four callbacks is `mView != null`. Nothing records that a request is already under way, so two calls to the same method are treated as unrelated even though they serve the same screen.

For confirm data this matters because answers need not return in the order they were asked for. Suppose the screen asks with parameters A, then with parameters B, and the answer for B arrives first. Under the present lines the view receives `true`, an empty message and B's response, and afterwards `true`, an empty message and A's response. It ends up holding A's data although B is what was last asked for. A late failure is just as bad: the view gets `false` and `null` for A after it has correctly received B.

For submission the cost is higher. Two calls in a row lead to two `mModel.bidQuoteUserCreate` calls, and each success delivers its own order number. Whether the server would recognise the second as a repeat is not something this class can assume, so the sensible place to stop it is before the request leaves. `InsuranceOrderConfirmActivity` creates this presenter with itself as the view and its own lifecycle subject, so state held in presenter fields probably covers exactly one screen.

The two cases need different rules. A newer confirm-data request carries newer parameters, so it should supersede the older one; refusing it would leave the screen on outdated input. I give each request a number by incrementing `mConfirmRequestId`, keep that number in a final local, and let a callback through only if its number still equals the field. In the example A gets 1 and B gets 2. B's answer passes because 2 equals 2, and A's later answer is dropped because 1 does not. If A's answer arrives before B has been requested, it is delivered just as it is now.

A submission cannot be superseded like that, because the first one may already have created an order by the time the second call is made. There the first has to win, so a boolean `mSubmitting` is enough: the second call returns before it touches the model. With two quick calls, the present lines send two requests, while the new ones send one and the view gets one result. I considered answering the ignored call with `false` and a message, but the view would then report a failure while the real submission is still running, and might invite yet another attempt. The first answer serves both calls.

Where the flag is set and cleared needs care. It is set before the model call, so a callback that runs immediately cannot be overwritten by a later assignment and leave the flag stuck. It is cleared at the top of both submission callbacks, outside the `mView` check and ahead of the view call. That way the view can submit again from inside its own error handling. Clearing it on success as well keeps later submissions possible, as they are today; the rule covers only the period while an answer is outstanding.

One dependency needs checking: the flag relies on the module always ending in success or error. If a lifecycle event can cancel the request without either callback while the screen remains in use, submission would stay blocked. Cancellation is probably tied to the activity being destroyed, when the presenter is finished anyway, but that should be confirmed in the module. I also use plain fields without synchronisation, since the callbacks go straight to the view and so probably arrive on the main thread.

The values passed to the view do not change for any answer that is delivered: the success text, the server message, the `null` data and the empty order number all stay. What callers will notice is that some calls no longer get a result of their own, namely an outdated confirm-data request and a submission made during another. The class comment has to say so, and its remark that the null check comes first must be reworded, because the submission callbacks now clear the flag before it.

Tests should use a fake module that holds on to its callbacks. They should answer two confirm-data requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result. For submission, two calls should reach the module once, and a further call after either success or error should reach it again, including one made from within the view's result method.

@@ -2,8 +2,13 @@
  * Drives the bid-quote order confirmation screen: each public method hands its request parameters
  * to a BidQuoteCommonModule and turns the module's success or error callback into one result call
  * on the view. The module is created from the same lifecycle subject passed to the constructor.
- * Every callback checks mView for null first, so nothing is delivered to the view once that field
- * is null.
+ * Every callback checks mView for null before calling it, so nothing is delivered to the view once
+ * that field is null.
+ *
+ * Two kinds of overlap are settled here, and in both some calls get no result of their own:
+ * - of several confirm-data requests only the one made last is delivered, whatever order the
+ *   answers arrive in;
+ * - while an order submission is waiting for its answer, a further submission is not sent.
  */
 package com.jallalor.bid.activity.service.common.presenter;
 
@@ -23,6 +28,17 @@
  */
 
 public class BidQuoteConfirmPresenter extends BasePresenter<BidQuoteConfirmView, BidQuoteCommonModule> {
+    /**
+     * Number of the confirm-data request made last; an answer carrying a lower number belongs to
+     * parameters the screen has already replaced.
+     */
+    private int mConfirmRequestId;
+
+    /**
+     * True from the moment an order submission is sent until its success or error callback runs.
+     */
+    private boolean mSubmitting;
+
     public BidQuoteConfirmPresenter(BidQuoteConfirmView mView, PublishSubject<ActivityLifeCycleEvent> cycleEvent) {
         super(mView, cycleEvent);
     }
@@ -36,17 +52,20 @@
         // On success the view gets true, an empty message and the ConfirmOrderResponse; on error
         // it gets false, the server message and null, so the view must check data for null
         // whenever the flag is false.
+        // A newer request supersedes this one: once it has been made, neither the data nor the
+        // error of this request is passed on.
+        final int requestId = ++mConfirmRequestId;
         mModel.getUserConfirmData(params, new ModelCallBack<ConfirmOrderResponse>() {
             @Override
             public void onSuccess(ConfirmOrderResponse data) {
-                if (mView != null) {
+                if (mView != null && requestId == mConfirmRequestId) {
                     mView.getUserConfirmDataResult(true, "", data);
                 }
             }
 
             @Override
             public void onErrors(String code, String message) {
-                if (mView != null) {
+                if (mView != null && requestId == mConfirmRequestId) {
                     mView.getUserConfirmDataResult(false, message, null);
                 }
             }
@@ -57,9 +76,18 @@
         // The success string is passed on as the order number, together with a fixed success
         // message; an error sends false, the server message and an empty string, never null, in
         // place of the order number.
+        // The first submission may already have created an order, so it is never superseded: a
+        // call made before its answer is ignored, and that one answer serves both calls.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the call, in case the callback runs straight away.
+        mSubmitting = true;
         mModel.bidQuoteUserCreate(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String orderNum) {
+                // Cleared ahead of the view call, so that the view may submit again from there.
+                mSubmitting = false;
                 if (mView != null) {
                     mView.bidQuoteUserCreateResult(true, "订单提交成功", orderNum);
                 }
@@ -67,6 +95,7 @@
 
             @Override
             public void onErrors(String code, String message) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.bidQuoteUserCreateResult(false, message, "");
                 }
